The auto text tests share one database and one manager, so rows from one test stay visible to the next. Two lookups still find "their" auto text by label alone, yet the label "Greeting" is created by two tests with different owners. Depending on test order, the edit-mask test can pick the other test's row and fail. The tests should find their own rows reliably. Two gaps should also be covered: changing the memberships of an already shared auto text, and deleting an auto text with its attachments through the delete service method that the server registers.

The class comment says plainly that the database and the manager persist between tests and that rows created by one test stay visible to the next. Most tests cope with this because they keep the id that `add` or `MAN.add` returns. Two places do not. The duplication test finds its copy with `MAN.getAll( true ).stream().filter( v -> v.getLabel().equals( "Regards copy" ) ).findFirst()`. The edit-mask test finds the text it just saved through `SaveAutoText` in the same way, with the label "Greeting". It has no id to keep, because the handler returns nothing the test reads.

The "Greeting" lookup is a real hazard. The listing test adds "Greeting" for owner 7101 with group "Mail" and no shortcut. The edit-mask test saves "Greeting" for user 7121 with shortcut "gr". JUnit does not promise that the listing test runs later. If it runs earlier, `findFirst` may return 7101's row. `row( id )` then gives "Greeting|null|Mail|7101" instead of the expected "Greeting|gr|Mail|7121", and the test fails for a reason that has nothing to do with the edit mask. The "Regards copy" lookup works today only because no other test uses that label.

I want a lookup that matches owner and label together. `AutoTextVO` is built through `AutoTextVO.of` with an owner, but this file never reads the owner back from a value object. I do not want to guess a getter name. The file already has `row( int )`, which returns label, shortcut, group and owner joined by "|". So the owner check can be that the row ends with "|" followed by the owner id. For owner 7121 that suffix is "|7121". A row owned by 17121 ends in "17121", where the character before "7121" is '1', not '|', so it does not match. A row whose owner was cleared ends in "|null", and a missing row is "", so neither matches. The helper walks `MAN.getAll( true )` in a plain loop, because `row` throws a checked exception and would be awkward inside a stream lambda. If nothing matches, it throws an `AssertionError` that names the label and the owner, so a failure explains itself instead of ending in a bare `NoSuchElementException` from `get()`.

I considered cleaning the table after every test instead. But the manager has its own cache. Attachments live in a separate store, and the only deletion path in the file checks permissions. A cleanup hook would need to know much more about the manager than the tests do today. The class comment also describes the shared state as intended. Making the lookups precise is the smaller and more honest fix, and I mend that comment so it says lookups match owner and label together.

With the new helper, `idOf( 7121, "Greeting" )` skips 7101's row and returns the id whose row ends in "|7121", whatever the test order. `idOf( 7111, "Regards copy" )` gives the same id as before, because only the duplication test creates that label, with owner 7111. The copy lookup runs inside the non-supporter's scope in a method declared `throws Throwable`, so the checked exception of the helper is fine there. The `copy` variable stays effectively final for the `assertThrows` lambda that follows.

The second gap is memberships. The group-sharing test creates a text shared with one team, reloads and checks `getMemberships`, and then checks who sees it. Nothing checks what happens when the sharing changes later, although `MAN.update` takes a member list just like `add`. I add a test with two supporters, 7161 and 7162, each alone in their own top-level team, and a text owned by 7163 and shared with the first team. Before the update the first supporter sees "Moving answer" and the second sees nothing. After an update that names only the second team, followed by `MAN.reloadFromDatabase()`, the memberships must equal a list holding just the second team. The visibility must flip, and `row( id )` must still read "Moving answer|null|Move|7163", since label, shortcut, group and owner are unchanged. A second update with an empty member list must hide the text from both supporters.

The updates run in `UserAccountScope.createPrivileged()`. The only other `MAN.update` calls in the file run in the owner's scope, and the owner here, 7163, has no account. A privileged scope is probably allowed to change any text, as it can list all texts in the listing test. The `add` calls themselves run without a scope, as the existing `add` helper is used elsewhere. The check of visibility goes through a small helper that opens a scope for the given account and returns the sorted labels of `MAN.getAllAutoTexts()`. This mirrors the loop in the group-sharing test, and the new test would otherwise repeat that scope block six times. Each supporter belongs only to their own new team and owns no texts, so the lists they see hold nothing from other tests.

The third gap is the delete service method. `startServer` registers `DeleteAutoText` with the configuration servlet next to `LoadAvailableAutoTexts` and `AutoTextIcon`. Yet only the other two are ever called over HTTP, as "autotext.loadavailableautotexts" and "autotext.autotexticon". Going by that naming, the delete method is probably served as "autotext.deleteautotext". The duplication test calls the handler directly inside a supporter's scope. The HTTP path runs as the configuration admin, which has no HelpDesk user id and does not own the text. That is a different case and worth pinning down.

The new test adds a text for owner 7171 with an inline image. It attaches "d.png" with the existing `image` helper inside a privileged scope, because the other attachment calls in the file also run inside a scope. It then checks that `SERVICE.getFileNamesFromAttachments( AttachmentOwnerType.AutoTextAttachment, id, -1 )` lists "d.png". After `post( "autotext.deleteautotext", ... )`, which already fails with the body as message unless the status is 200, the test checks three things. `MAN.get( id )` is null, which works because the registered manager is the same `MAN` instance and shares its cache with the test. `row( id )` is "", and the attachment list is empty. A second request for the same id must not answer 200. I call `ConfigServiceCall.post` directly there, because the `post` helper would fail on the error status that the test expects. The duplication test shows the handler throwing `ClientMessageException` for a missing id. I assert only "not 200" rather than a particular code, since the mapping of that exception to a status belongs to the servlet.

For the memberships test, a likely edge case is that the update might leave old member rows behind in the database. That is why the test checks memberships after `reloadFromDatabase()` rather than on the cached value object. This is the same reasoning that the group-sharing test gives in its own comment. A stale row for the first team would show up both in `getMemberships` and in the first supporter's list.

The new user ids 7161 to 7163 and 7171 are outside every range the file already uses (7101 to 7159). The labels "Moving answer" and "Deleted by admin" and the groups "Move" and "Del" are new too, so neither test disturbs the existing ones. The listing test reads the "all" filter in the privileged scope only with the search "private", so a new text without that word does not change its result.

The event-log assertions of the duplication test count entries from the point where that test starts. The extra "changed" and "deleted" entries that the new tests probably log therefore cannot shift its expected five entries. No existing assertion is removed or weakened. The two lookups only become stricter, and the new tests add checks for sharing changes and for deletion over HTTP.

@@ -5,7 +5,8 @@
  * the dispatcher permission, plus groups, then add auto texts directly through MAN or through the
  * handlers. Results are checked through the handlers, the service methods, direct SQL on
  * tblAutoTexts and the event log. Because the database and the manager persist between tests, rows
- * created by one test stay visible to the next.
+ * created by one test stay visible to the next. Labels therefore repeat across tests, so a test
+ * that looks up its own auto text matches owner and label together, never the label alone.
  */
 package com.inet.helpdesk.config.autotext;
 
@@ -286,7 +287,7 @@
         // A user without supporter permission may not delete the copy and gets
         // AccessDeniedException.
         try( UserAccountScope scope = UserAccountScope.create( user( 7112, "Mallory", false ).getID() ) ) {
-            int copy = MAN.getAll( true ).stream().filter( v -> v.getLabel().equals( "Regards copy" ) ).findFirst().get().getId();
+            int copy = idOf( 7111, "Regards copy" );
             assertThrows( AccessDeniedException.class, () -> new DeleteAutoText().invoke( null, null, new Json().fromJson( "{\"id\":" + copy + "}", DeleteAutoTextRequest.class ) ) );
         }
         // Exactly five entries, so the refused update and the refused deletions log nothing; index
@@ -323,6 +324,37 @@
         try( UserAccountScope scope = UserAccountScope.create( other.getID() ) ) {
             assertEquals( List.of(), labels( MAN.getAllAutoTexts() ) );
         }
+    }
+
+    @Test
+    void changingTheMembershipsMovesASharedAutoTextToAnotherGroup() throws Exception {
+        UserAccount first = user( 7161, "Finn", true );
+        UserAccount second = user( 7162, "Gina", true );
+        UserGroupInfo firstTeam = group( "Moving team one", null, first );
+        UserGroupInfo secondTeam = group( "Moving team two", null, second );
+        int id = add( 7163, "Moving answer", "Move", "<p>m</p>", List.of( new AutoTextMember( firstTeam.getID(), Type.group ) ) );
+        assertEquals( List.of( "Moving answer" ), visibleFor( first ) );
+        assertEquals( List.of(), visibleFor( second ) );
+
+        // The update replaces the memberships; after the reload the database knows only the
+        // second team, and label, shortcut, group and owner of the row stay as they were.
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() ) {
+            MAN.update( AutoTextVO.of( id, 7163, "Moving answer", AutoTextManager.TYP_VISIBLE_PROCESSING, "<p>m</p>", null, "Move",
+                                       List.of( new AutoTextMember( secondTeam.getID(), Type.group ) ) ) );
+        }
+        MAN.reloadFromDatabase();
+        assertEquals( List.of( new AutoTextMember( secondTeam.getID(), Type.group ) ), MAN.get( id ).getMemberships() );
+        assertEquals( "Moving answer|null|Move|7163", row( id ) );
+        assertEquals( List.of(), visibleFor( first ) );
+        assertEquals( List.of( "Moving answer" ), visibleFor( second ) );
+
+        // Without memberships the text is no longer shared, so neither supporter sees it.
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() ) {
+            MAN.update( AutoTextVO.of( id, 7163, "Moving answer", AutoTextManager.TYP_VISIBLE_PROCESSING, "<p>m</p>", null, "Move", List.of() ) );
+        }
+        MAN.reloadFromDatabase();
+        assertEquals( List.of(), visibleFor( first ) );
+        assertEquals( List.of(), visibleFor( second ) );
     }
 
     @Test
@@ -405,13 +437,34 @@
     }
 
     @Test
+    void adminDeletesAnAutoTextWithItsAttachmentsThroughTheServiceMethod() throws Exception {
+        int id = add( 7171, "Deleted by admin", "Del", "<p>gone <img src=\"d.png\"></p>", null );
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() ) {
+            AutoTextAttachmentHelper.addAttachmentsToAutotext( id, List.of( image( "d.png" ) ) );
+        }
+        assertEquals( List.of( "d.png" ), SERVICE.getFileNamesFromAttachments( AttachmentOwnerType.AutoTextAttachment, id, -1 ) );
+
+        // The configuration admin has no HelpDesk user id and does not own the text, yet the
+        // service method removes the manager entry, the table row and the attachments.
+        post( "autotext.deleteautotext", "{\"id\":" + id + "}" );
+        assertNull( MAN.get( id ) );
+        assertEquals( "", row( id ) );
+        assertEquals( List.of(), SERVICE.getFileNamesFromAttachments( AttachmentOwnerType.AutoTextAttachment, id, -1 ) );
+
+        // A second call for the same id is answered with an error status.
+        HttpResponse<String> again = ConfigServiceCall.post( port, ConfigServiceCall.ADMIN, "autotext.deleteautotext", "{\"id\":" + id + "}" );
+        assertTrue( again.statusCode() != 200, again.body() );
+    }
+
+    @Test
     void autoTextSavedFromTheEditMaskIsEditedAgainAndFoundByThePageSearch() throws Exception {
         try( UserAccountScope scope = UserAccountScope.create( user( 7121, "Sam", true ).getID() ) ) {
             // The JSON uses single quotes, which the Json parser accepts here; the owner becomes
             // the user of the current scope.
             new SaveAutoText().invoke( null, null, new Json().fromJson( "{'autoTextDescription':{'label':'Greeting','group':'Mail','shortcut':'gr','flags':"
                 + AutoTextManager.TYP_VISIBLE_PROCESSING + "},'fieldValues':{'htmleditor':'<p>Hello</p>'}}", SaveAutoTextsRequest.class ) );
-            int id = MAN.getAll( true ).stream().filter( v -> v.getLabel().equals( "Greeting" ) ).findFirst().get().getId();
+            // Another test adds a "Greeting" of its own, so the owner decides which one is meant.
+            int id = idOf( 7121, "Greeting" );
             assertEquals( "Greeting|gr|Mail|7121", row( id ) );
             // The edit mask carries the content and is editable for the owner.
             String mask = new Json().toJson( new CreateOrEditAutoText().invoke( null, null, new Json().fromJson( "{'id':" + id + "}", CreateOrEditAutoTextRequest.class ) ) );
@@ -474,4 +527,26 @@
         }
         return labels;
     }
+
+    /**
+     * @return the sorted labels of the auto texts the user sees, read in a scope of that user
+     */
+    static List<String> visibleFor( UserAccount user ) throws Exception {
+        try( UserAccountScope scope = UserAccountScope.create( user.getID() ) ) {
+            return labels( MAN.getAllAutoTexts() );
+        }
+    }
+
+    /**
+     * @return the id of the auto text with the label whose row in tblAutoTexts names the owner;
+     *         labels alone are not unique because rows of earlier tests stay in the database
+     */
+    static int idOf( int owner, String label ) throws Exception {
+        for( AutoTextVO vo : MAN.getAll( true ) ) {
+            if( vo.getLabel().equals( label ) && row( vo.getId() ).endsWith( "|" + owner ) ) {
+                return vo.getId();
+            }
+        }
+        throw new AssertionError( "no auto text " + label + " of user " + owner );
+    }
 }
